The code in LTTestImpl that migrates older tests is harder to check than it should be. The rule for "older than this release" is written out in full twice, once with a strict and once with an inclusive bound. The host and port fields of an old server connection go through the same replacement sequence, spelled out separately for each. A long run of datapool setting copies sits in the middle of the migrate method. Please simplify this so each rule is stated once and migrate is easier to follow. Migrated tests must come out exactly as they do today.

The migration code decides what to do from the major and minor numbers of the version it is given. Two of those decisions have the same shape: the major number is below 8, or it equals 8 and the minor number is under some limit. The first, which guards migrateVariables, uses a minor number strictly less than 2. The second, which guards the creation of a default CBError, uses a minor number less than or equal to 3. Both are correct as far as I can tell, but a reader has to unpick each one to see that they ask the same question with different limits.

The mixed bounds are the real trap. "Less than 2" and "up to and including 3" look like different kinds of rule, and anyone adding a third step has to choose which form to copy. Since the minor numbers are whole numbers, "at most 3" is the same as "less than 4". So both can be put as "before 8.2" and "before 8.4", and one small method taking the version, a major and a minor number can answer them.

I generalise the comparison properly instead of fixing the major number at 8 inside it. The new method returns true when the version's major number is below the given one, or when the majors match and the minor is below the given minor. With 8 passed in, that is the present expression term for term. I leave the revision out, because neither present condition looks at it, and the comment on the method says so.

Checking values: for version 8.1 the present conditions are both true, and so are the new ones, since 1 is below 2 and below 4. For 8.3 the first is false because 3 is not below 2, and the second is true because 3 is at most 3; the new calls give false and true, since 3 is below 4. For 8.4 both are false in either form. For 7.9 the major number alone makes both true, whatever the minor number is.

The second repetition is in the server connection branch. For the host, the code finds the field value, asks LTVarUtil for a variable in the SERVERCONNECTION container, and calls relinkVariables with the two. For the port it does the same, reusing the local variableValue for a different field. Only three things differ: the field name, the name of the new variable, and its value. That is a natural parameter list for one private method, and the shared local that changes meaning halfway through goes away.

The names must stay as they are, because they are what the migrated test ends up carrying. With host "alpha" and port 8080, the present lines ask for a variable called "alpha_Host" with the value "alpha", and one called "alpha_8080_Port" with the value "8080". In the new form the caller still builds both names and passes them in, so the same two strings reach getVar. I keep the name building in the caller on purpose: the port name depends on both host and port, and a shared method that knew that would need a special case.

Order matters a little here too. The host is relinked before the port is turned into text today, so a missing port fails on unboxing only after the host has been handled. I convert the port to text after the host call, so that sequence holds: the host work is done, then the conversion fails in the same way. Computing the text at the top of the branch would look tidier but would move the failure ahead of the host work, and a simplification should not do that. Holding the text in a local also means the conversion is written once instead of twice.

The third piece is the datapool loop. For each datapool to be moved, the code creates a new Datapool and copies thirteen settings across before it adds the new one to getDatapools and starts moving harvesters. The copying is plain assignment, while the harvester part has its own ordering around the MOVE_OLD_PARENT attribute. Putting the copying in its own method leaves the loop showing the steps that actually need thought: copy, add, move the harvesters.

I considered extracting the whole datapool step, harvesters included. That would move more code without making any of it simpler, and it would mix the sensitive part of the move with the mechanical part again. I also considered EMF's generic copy facility, but it would bring along whatever else the old object contains, which probably includes the harvesters, and those must be moved, not duplicated. An explicit list of settings is safer, and its comment can state that harvesters are not included.

In that list, one assignment is not symmetrical: setEncrypted takes hasEncryptedColumns from the old datapool, not a getter of the matching name. I keep it precisely so. The new object is still filled completely before it joins getDatapools, so anything that reacts to the addition sees the same finished object as before.

All three helpers are private, and two of them are static because they need nothing from the test itself. The factories elsewhere in the program only call the constructor without arguments, and that is not affected. No signature that others can reach changes, and the migration steps keep their sequence.

A test should pin the version limits first: 8.1, 8.2, 8.3 and 8.4, plus something from major 7, checking whether a default error is added. For the server connection, a test with a known host and port should check both variable names and values. For datapools, one with non-default settings and a harvester should arrive with every setting kept and the harvester attached to the new object. These checks should hold equally against the present code, which makes them a good guard for the change.

@@ -785,7 +785,7 @@
 
 		getResources().getAnnotationFile().setDirty(true);
 		
-		if (version.getMajor() < 8 || (version.getMajor() == 8 && version.getMinor() < 2)) {
+		if (isBeforeRelease(version, 8, 2)) {
 			migrateVariables();
 		}
 		if (getElements().get(0) instanceof CBVarContainer) {
@@ -796,7 +796,7 @@
 			supp.setVarContainer((CBVarContainer)getElements().get(1));
 			varContainer.unsetTempAttribute("MOVE_OLD_PARENT");
 		}
-		if (version.getMajor() < 8 || (version.getMajor() == 8 && version.getMinor() <= 3)) {
+		if (isBeforeRelease(version, 8, 4)) {
 			CBError err = ErrorsFactory.eINSTANCE.createCBError();
 			err.setMessage(LTModelPlugin.getI18NString("CustomCodeError.DefaultMsg"));
 			err.setErrorType(ErrorsFactory.eINSTANCE.createCBErrorTypeCustomCodeException());
@@ -819,20 +819,7 @@
 			}
 		}
 		for (Datapool dp : toMove) {
-			Datapool newdp = CbdataFactory.eINSTANCE.createDatapool();
-			newdp.setAccess(dp.getAccess());
-			newdp.setAlwaysLog(dp.isAlwaysLog());
-			newdp.setDatapoolId(dp.getDatapoolId());
-			newdp.setOncePerUser(dp.isOncePerUser());
-			newdp.setPath(dp.getPath());
-			newdp.setHref(dp.getHref());
-			newdp.setWrap(dp.isWrap());
-			newdp.setName(dp.getName());
-			newdp.setEncrypted(dp.hasEncryptedColumns());
-			newdp.setTdfGeneration(dp.isTdfGeneration());
-			newdp.setTdfType(dp.getTdfType());
-			newdp.setTdfSize(dp.getTdfSize());
-			newdp.setTdfSeed(dp.getTdfSeed());
+			Datapool newdp = copyDatapoolSettings(dp);
 			getDatapools().add(newdp);
 			while (dp.getHarvesters().size() > 0) {
 				DatapoolHarvester dph = dp.getHarvesters().get(0);
@@ -843,6 +830,37 @@
 			getElements().remove(dp);
 		}		
 		super.migrate(version);
+	}
+
+	/**
+	 * Tells whether the version is older than the given release.
+	 * The revision is not considered.
+	 */
+	private static boolean isBeforeRelease(CBVersion version, int major, int minor) {
+		return version.getMajor() < major
+				|| (version.getMajor() == major && version.getMinor() < minor);
+	}
+
+	/**
+	 * Creates a new datapool with the settings of the given one.
+	 * The harvesters are not copied, the caller has to move them.
+	 */
+	private static Datapool copyDatapoolSettings(Datapool dp) {
+		Datapool newdp = CbdataFactory.eINSTANCE.createDatapool();
+		newdp.setAccess(dp.getAccess());
+		newdp.setAlwaysLog(dp.isAlwaysLog());
+		newdp.setDatapoolId(dp.getDatapoolId());
+		newdp.setOncePerUser(dp.isOncePerUser());
+		newdp.setPath(dp.getPath());
+		newdp.setHref(dp.getHref());
+		newdp.setWrap(dp.isWrap());
+		newdp.setName(dp.getName());
+		newdp.setEncrypted(dp.hasEncryptedColumns());
+		newdp.setTdfGeneration(dp.isTdfGeneration());
+		newdp.setTdfType(dp.getTdfType());
+		newdp.setTdfSize(dp.getTdfSize());
+		newdp.setTdfSeed(dp.getTdfSeed());
+		return newdp;
 	}
 	
 	
@@ -915,20 +933,25 @@
 				Integer port = (Integer)variable.getFieldValue(SERVERCONNECTION_PORT);
 				
 				// Replace the host and port fields with server connection variables
-				LTVariableFieldValue variableValue = (LTVariableFieldValue)variable.findField(SERVERCONNECTION_HOST);
-				CBVar tempHostVar = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(this, LTVarUtil.SERVERCONNECTION), 
-						                                        host+"_Host", host);
-				relinkVariables(variableValue, tempHostVar);
-				variableValue = (LTVariableFieldValue)variable.findField(SERVERCONNECTION_PORT);
-				
-				CBVar portVar = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(this, LTVarUtil.SERVERCONNECTION),
-						                                     host+"_"+Integer.toString(port)+"_Port", Integer.toString(port));
-				relinkVariables(variableValue, portVar);
+				replaceServerField(variable, SERVERCONNECTION_HOST, host+"_Host", host);
+				String portText = Integer.toString(port);
+				replaceServerField(variable, SERVERCONNECTION_PORT, host+"_"+portText+"_Port", portText);
 				
 			}
 			cont.getVariables().remove(variable);
         }
         getElements().remove(cont);
+	}
+
+	/**
+	 * Replaces one field of an old server connection variable with the
+	 * server connection variable of the given name and value.
+	 */
+	private void replaceServerField(LTVariable variable, String fieldName, String varName, String value) {
+		LTVariableFieldValue variableValue = (LTVariableFieldValue)variable.findField(fieldName);
+		CBVar newVar = LTVarUtil.getInstance().getVar(
+				LTVarUtil.getInstance().getContainer(this, LTVarUtil.SERVERCONNECTION), varName, value);
+		relinkVariables(variableValue, newVar);
 	}
 
 	private void relinkVariables(LTVariableFieldValue variableValue, CBVar newVar) {
